The language links on the welcome screen can store a language, but nothing more. Whoever builds such a link has no way to say what should happen once the choice is stored, such as closing a menu or moving to the next step, without wrapping the callback in another one. Let a language callback optionally carry a follow-up action that runs after the language has been stored. Links built without one must behave exactly as today. Giving a follow-up to any other kind should be refused when the callback is built, since it would never run.

The no-argument invoke on SwitchLambda has one useful path today. If kind is not 8 it throws an IllegalStateException, and otherwise it passes context and code to LocaleStore.storeLanguage and returns Unit.INSTANCE. That is the end of it: the instance carries a kind, a context and a code, and none of these lets the builder say what comes next. A language link that should also close the menu it sits in has to be wrapped in a second callback that calls this one first.

Wrapping works, but it leaves the order to every screen that needs it, and the order matters. The follow-up should only run when the language has been handed over, and it should not run if storing fails. The place that already knows both facts is the line right after storeLanguage, so I want the follow-up there. The type to use is ActionCallback, which this class already implements and which supplies the no-argument invoke, so any existing callback of that type can serve as the follow-up.

I add it through a fourth constructor parameter. The three-argument constructor stays and delegates with null, because CollectionsUtil builds its onSwitch callback as new SwitchLambda(context, code, (byte) 8) and that has to compile and behave as before. I considered a new kind value for "store and then continue", but the no-argument form recognises only 8, and a second value meaning almost the same thing would need its own branch and would take a number that might already be in use somewhere. An optional value on the existing kind is smaller and says what it means.

Take kind 8 with code "de". Under the present lines, invoke() stores "de" and returns Unit.INSTANCE. Under the new lines, built with three arguments, followUp is null, the check skips it, and the result is the same: "de" stored, Unit.INSTANCE returned. Built with four arguments and a follow-up that closes a menu, invoke() stores "de", then closes the menu, then returns Unit.INSTANCE. Whatever the follow-up itself returns is dropped, so nobody receives a different value from the language callback than they get now.

The other case is a follow-up given to a kind that cannot run it. With kind 3, the no-argument invoke throws before it reaches the storing line, so a follow-up held there would be dead weight and the mistake would stay hidden. The new constructor therefore throws an IllegalArgumentException reading "SwitchLambda kind 3 cannot run a follow-up". The check looks only at a non-null follow-up, so kind 3 with null is still accepted, and the three-argument constructor, which always passes null, can never trip it.

Failures need a clear rule as well. If storeLanguage throws, the exception leaves invoke() before the follow-up is reached, which is what I want. If the follow-up throws, the exception also reaches the caller, but storeLanguage has already returned by then; I do not try to undo that or swallow the error. One odd combination is a follow-up that is itself a SwitchLambda of another kind: it would store the language and then throw the existing "takes two arguments" exception. That is a plain misuse with a clear message, so I leave it alone.

One thing still has to be checked before a screen relies on this: whether storeLanguage finishes its work before it returns, or restarts the screen soon after. The follow-up runs when the call returns and promises nothing beyond that, and I word the field comment accordingly. The class comment that speaks of three final fields becomes wrong with a fourth, and the opening description of the no-argument form mentions only the three-argument constructor, so both need new wording.

A test should pin four things: that a kind 8 instance without a follow-up still returns Unit.INSTANCE; that one with a follow-up runs it exactly once per invoke() and after the language is stored; that the follow-up does not run when storing throws; and that a non-null follow-up with a kind other than 8 is refused at construction while a null one is accepted.

@@ -4,7 +4,9 @@
  * setters, and 27, 28 and any other value are coroutine-context folds or pass-throughs. For the
  * content kinds, first is a Composer and second the int flags, and each case emits at most one
  * icon, shimmer, progress bar, text or badge, or skips its group. The no-argument invoke serves
- * only kind 8 and needs the context and code given to the three-argument constructor.
+ * only kind 8 and needs the context and code given to the three-argument or the four-argument
+ * constructor; the latter also takes an optional follow-up, which runs once the language is
+ * stored.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -35,7 +37,7 @@
 import unnamed.node.NodeUtils;
 
 /**
- * One instance holds one kind for its whole life; all three fields are final, so the branch chosen
+ * One instance holds one kind for its whole life; all four fields are final, so the branch chosen
  * at construction never changes.
  */
 public final class SwitchLambda implements Function2, ActionCallback {
@@ -50,6 +52,11 @@
      */
     public final Context context;
     public final String code;
+    /**
+     * Run by the no-argument invoke after LocaleStore.storeLanguage has returned; null when there
+     * is nothing to do afterwards. Only kind 8 can hold one.
+     */
+    public final ActionCallback followUp;
 
     /**
      * For kinds that never read context or code; both fields stay null.
@@ -58,10 +65,27 @@
         this(null, null, kind);
     }
 
+    /**
+     * Without a follow-up: kind 8 stores the language and does nothing more.
+     */
     public SwitchLambda(Context context, String code, byte kind) {
+        this(context, code, kind, null);
+    }
+
+    /**
+     * For a language link that has something left to do once the language is stored, such as
+     * closing the menu it sits in. A null followUp is the same as leaving it out.
+     */
+    public SwitchLambda(Context context, String code, byte kind, ActionCallback followUp) {
+        // The no-argument invoke throws for every other kind, so a follow-up held there would
+        // never run; refuse it here, where the mistake is made.
+        if (followUp != null && kind != 8) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + " cannot run a follow-up");
+        }
         this.kind = kind;
         this.context = context;
         this.code = code;
+        this.followUp = followUp;
     }
 
     /** Kind 8 switches the app to the language code (the welcome screen's language links). */
@@ -73,6 +97,11 @@
             throw new IllegalStateException("SwitchLambda kind " + this.kind + " takes two arguments");
         }
         LocaleStore.storeLanguage(this.context, this.code);
+        // Reached only when storing did not throw. The follow-up's own result is dropped, so the
+        // caller gets Unit with or without one.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 
